The one-step rewarded flow only ever tries the primary ad network. If that network has no fill or errors out, the user sees the loading dialog vanish and the caller immediately gets notLoaded, even when the other network is configured as backup and could have served a video. Every other ad path offers some form of second chance, so the rewarded unlock fails far more often than it needs to. When the primary load fails and the backup-ads setting names the other network, that network should get one attempt before notLoaded is reported. The loading dialog should stay up during that attempt.

loadAndShow puts up a non-cancelable progress dialog and checks that ads and rewarded ads are enabled. It then picks a single network by substring on getPrimaryAds(), trying Facebook first. Each branch builds its own ad and listener. For Facebook, onError dismisses the dialog and calls adCallBack.notLoaded(). onAdLoaded dismisses the dialog before it checks whether fb_rewarded is really loaded and not invalidated, and reports notLoaded if either check fails. For AdMob, onAdFailedToLoad dismisses, clears admob_rewarded and reports notLoaded. So a single no-fill on the primary network ends the whole flow.

That is the gap. The interstitial and rewarded show paths, showIntAds and showRewardedAd, chain the two networks: when the first reports notLoaded they try the other. The network classes themselves probably handle a backup too. Admob compares getBackupAds() with AdCode.FACEBOOK and Facebook compares it with AdCode.ADMOB, probably to decide whether to fall back. loadAndShow is the one path that neither chains nor consults the backup setting. It is also the path where a miss is most visible: the user has asked to watch a video to unlock something and is left with nothing.

The behaviour I want is one extra attempt on the other network when the primary load fails. It applies only if the backup-ads setting names that other network. The dialog stays on screen across both attempts. The caller hears notLoaded only after the last allowed attempt fails. onDismiss still comes from whichever network actually showed.

The cheapest way to do this without duplicating the two listener blocks is to separate choosing the network from the attempt itself. The public loadAndShow keeps its signature and its dialog setup. It then hands off to a private method that takes the activity, the AdsPref, the dialog, the caller's callback, the network string to try and a flag saying whether a backup attempt is still allowed. The first call passes getPrimaryAds() and true. The private method keeps the existing enabled check and both branches almost exactly as they are, except that the branches test the passed-in network instead of getPrimaryAds(). The substring matching, the Facebook-first order and the Audience Network initialization stay the same. So with a primary value that names both networks, Facebook is still tried first.

Every load failure then goes through one small helper. It receives the network to try next: AdMob when Facebook failed, Facebook when AdMob failed. If the flag is still true and getBackupAds() contains that network, the helper starts a second attempt on that exact constant with the flag set to false. Otherwise it dismisses the dialog and calls notLoaded, which is what every failure does today. Because the second attempt runs with the flag off, there can be at most two loads, and the two networks can never ping-pong.

I considered copying showIntAds and falling back to the other network unconditionally. showIntAds does that because both networks may already hold a preloaded ad, so trying costs nothing. Here a fallback means a fresh network load, and the configuration already has a setting that says which network is the backup. Honouring getBackupAds() keeps the rewarded flow in line with how the network classes probably decide on backups. It also means a setup whose backup names only the primary network behaves exactly as today. I use contains rather than equals so it matches how this class already reads getBackupAds() in showRectBannerTop.

The dialog handling needs the most care. Today the dialog is dismissed at the top of each load callback. If it stayed that way, a fallback would run with no dialog, and then a second full-screen ad would suddenly appear after the user thought the flow was over. So dismissal moves: the failure paths leave it to the helper, which dismisses only when it gives up. The success paths dismiss right before show(). In Facebook's onAdLoaded this means the isAdLoaded and isAdInvalidated checks now run first. A failed check counts as a load failure and can fall back, and the dismissal comes only in the branch that shows. The comment there currently says an invalid ad reports notLoaded, so it has to be rewritten.

The AdMob failed-to-show callback is different. By then the dialog is already gone and the user has seen an ad start to open. Starting a second network load at that point would be confusing, so it keeps reporting notLoaded and gets a short comment saying why. The comment on the final else branch talks about a primary-ads value naming neither network. After the split that branch checks the passed-in network string, so its wording needs adjusting. For the first attempt it is still the primary value, and the fallback always passes a constant that matches one branch. The method's Javadoc needs to describe the fallback and the longer life of the dialog. Its remarks about fb_rewarded and admob_rewarded stay true.

The enabled check now runs in the private method, so the fallback attempt repeats it. That is only a preference read. If ads were switched off between the two attempts, the second attempt dismisses and reports notLoaded through the existing else branch, which is the right outcome.

Take a primary value of "facebook" and a backup value of "admob", with Facebook returning no fill. Today onError dismisses the dialog and the caller gets notLoaded straight away. With the new lines, onError goes to the helper with AdMob as the next network and the flag true. "admob" contains "admob", so an AdMob rewarded load starts while the dialog is still up. If AdMob fills, onAdLoaded dismisses the dialog and shows the ad, and on close the caller gets onDismiss. If AdMob also fails, the helper runs with the flag false, dismisses, and the caller gets notLoaded once.

Now take a primary value of "admob" and a backup value of "admob". AdMob fails to load. The helper is asked about Facebook, but the backup string does not contain "facebook", so it dismisses and reports notLoaded, exactly as the current code does. A Facebook ad that calls onAdLoaded but turns out invalidated, with backup "admob", used to report notLoaded right away. It now falls through to AdMob instead.

The callback contract stays as it was. Each path ends in exactly one of onDismiss or notLoaded, including the unchanged case where the reward listener ignores the reward. The public signature is untouched, so existing callers compile and behave the same whenever no usable backup is configured. fRewarded and rewardedAd are not touched. The fields other classes write, fInterstitial, mInterstitialAd, fRewarded and rewardedAd, are not involved at all.

A test should pin down several things. With backup naming the other network, a primary load failure leads to exactly one load on the other network and no callback before it resolves. The dialog is still showing during the second load and dismissed before either callback. A second failure yields a single notLoaded and no third load. A backup naming the same network as the primary produces notLoaded after one attempt. The invalidated-Facebook-ad case follows the failure path rather than showing.

@@ -327,10 +327,12 @@
     public static RewardedVideoAd fb_rewarded;
     public static RewardedAd admob_rewarded;
     /**
-     * Loads and shows in one step. The progress dialog stays up until a load result arrives, and
-     * every path dismisses it before calling back. The values it stores are in fb_rewarded and
-     * admob_rewarded, not in fRewarded or rewardedAd, so the readiness check in showRewarded does
-     * not see them.
+     * Loads and shows in one step. The primary-ads network is tried first. When its load fails,
+     * the other network is tried once if the backup-ads setting names it, and the caller gets
+     * notLoaded only after that attempt fails too. The progress dialog stays up across both
+     * attempts until an ad is about to show or the last attempt fails, and every path dismisses
+     * it before calling back. The values it stores are in fb_rewarded and admob_rewarded, not in
+     * fRewarded or rewardedAd, so the readiness check in showRewarded does not see them.
      */
     public static void loadAndShow(Activity activity, AdCallBack adCallBack) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -340,9 +342,18 @@
         progressDialog.show();
 
         AdsPref adsPref = new AdsPref(activity);
+        loadAndShowOn(activity, adsPref, progressDialog, adCallBack, adsPref.getPrimaryAds(), true);
+    }
+
+    /**
+     * One load-and-show attempt on the network named by network, matched by substring with
+     * Facebook first. When allowBackup is true, a failed load moves on to the backup network
+     * instead of calling back, and the progress dialog stays up for that attempt.
+     */
+    private static void loadAndShowOn(final Activity activity, final AdsPref adsPref, final ProgressDialog progressDialog, final AdCallBack adCallBack, final String network, final boolean allowBackup) {
         if (adsPref.getAdStatus() && adsPref.isRewardedAd()) {
 
-            if (adsPref.getPrimaryAds().contains(FACEBOOK)) {
+            if (network.contains(FACEBOOK)) {
                 // Initializes Audience Network on every call before building the rewarded ad.
                 AudienceNetworkAds.initialize(activity);
                 fb_rewarded = new RewardedVideoAd(activity, adsPref.getFacebookRewarded());
@@ -350,21 +361,21 @@
                 RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        progressDialog.dismiss();
-                        adCallBack.notLoaded();
+                        onRewardedLoadFailed(activity, adsPref, progressDialog, adCallBack, ADMOB, allowBackup);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        progressDialog.dismiss();
                         // A load callback alone is not taken as success. A missing, unloaded or
-                        // invalidated ad reports notLoaded instead of showing.
+                        // invalidated ad counts as a failed load, so it can still move on to the
+                        // backup network. The dialog is dismissed only right before showing.
                         if (fb_rewarded == null || !fb_rewarded.isAdLoaded()) {
-                            adCallBack.notLoaded();
+                            onRewardedLoadFailed(activity, adsPref, progressDialog, adCallBack, ADMOB, allowBackup);
                         } else {
                             if (fb_rewarded.isAdInvalidated()) {
-                                adCallBack.notLoaded();
+                                onRewardedLoadFailed(activity, adsPref, progressDialog, adCallBack, ADMOB, allowBackup);
                             } else {
+                                progressDialog.dismiss();
                                 fb_rewarded.show();
                             }
                         }
@@ -396,14 +407,13 @@
                         fb_rewarded.buildLoadAdConfig()
                                 .withAdListener(rewardedVideoAdListener)
                                 .build());
-            }else if (adsPref.getPrimaryAds().contains(ADMOB)) {
+            }else if (network.contains(ADMOB)) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, adsPref.getAdmobRewarded(), adRequest,new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                progressDialog.dismiss();
                                 admob_rewarded = null;
-                                adCallBack.notLoaded();
+                                onRewardedLoadFailed(activity, adsPref, progressDialog, adCallBack, FACEBOOK, allowBackup);
                             }
 
                             @Override
@@ -424,6 +434,8 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
+                                        // The dialog is already gone by now, so a failure to show
+                                        // reports notLoaded without trying the backup network.
                                         admob_rewarded = null;
                                         adCallBack.notLoaded();
                                     }
@@ -433,7 +445,7 @@
                         });
 
             }else {
-                // A primary-ads value naming neither network still dismisses the dialog and
+                // A network value naming neither network still dismisses the dialog and
                 // reports notLoaded.
                 progressDialog.dismiss();
                 adCallBack.notLoaded();
@@ -445,6 +457,21 @@
         }
 
 
+    }
+
+    /**
+     * Called when a load-and-show attempt fails to load. Moves on to nextNetwork when a backup
+     * attempt is still allowed and the backup-ads setting names that network, keeping the dialog
+     * up. Otherwise dismisses the dialog and reports notLoaded.
+     */
+    private static void onRewardedLoadFailed(Activity activity, AdsPref adsPref, ProgressDialog progressDialog, AdCallBack adCallBack, String nextNetwork, boolean allowBackup) {
+        if (allowBackup && adsPref.getBackupAds().contains(nextNetwork)) {
+            Log.d(TAG, "loadAndShow: trying backup " + nextNetwork);
+            loadAndShowOn(activity, adsPref, progressDialog, adCallBack, nextNetwork, false);
+        } else {
+            progressDialog.dismiss();
+            adCallBack.notLoaded();
+        }
     }
 
     /**
